Let callers choose the toolbar shadow when they navigate to the cart bank screen. Today `ActionToCartBank` always sends `elevatedShadowToolbar` as true, so a flow that wants a flat toolbar on that screen cannot ask for one through this action and would have to build or patch the arguments itself.

It should be possible to turn the shadow off for a single navigation step. Callers that say nothing about the shadow must keep getting it, and existing call sites must compile unchanged. Two actions that differ only in this choice must not be equal, and the printed form must show the value actually sent.

`ActionToCartBank` takes two constructor values, `selectedPaymentMethod` and `isInvoiceEnabled`, but its bundle carries a third entry. The `arguments` getter writes `putBoolean("elevatedShadowToolbar", true)` with a literal, so the caller has no influence on that entry. The destination already receives a boolean under that key, which means the channel for the choice exists and only the sending side is fixed. What is missing is a way to supply the value when the action is constructed.

I make `elevatedShadowToolbar` a third constructor property with the default `true`. The directions class in the cart overview package calls `ActionToCartBank(selectedPaymentMethod, isInvoiceEnabled)` with two positional arguments, so the new parameter has to come last and needs a default. That call then still compiles and still sends true. I prefer this to a mutable property set after construction, because the other two values are `val`s and a mutable field that takes part in `hashCode` would be risky in hash-based collections. Letting callers alter the bundle afterwards does not work either: the header comment says that each read of `arguments` builds a new Bundle, so a change made to one returned bundle would be lost on the next read.

Once the value can vary, the literal in the getter is not the only place that has to follow it. `equals` compares only the payment method and the invoice flag, which is adequate while every instance sends the same shadow value. With the new parameter, two actions could produce different bundles and still compare equal, so `equals` needs a third comparison. `hashCode` mixes in `true.hashCode()` and has to use the property instead. `toString` ends with the fixed text `elevatedShadowToolbar=true`, which would be wrong for an action that turns the shadow off.

Take an action with some payment method and `isInvoiceEnabled` set to true. At present its bundle holds true under `elevatedShadowToolbar`, and its hash is 961 * h + 39392, where h is the hash of the payment method. Under the new lines the same two-argument call gives the same bundle entry, the same hash and the same text. If the caller also passes false for the shadow, the bundle holds false, the text ends in `elevatedShadowToolbar=false)`, and the constant in the hash becomes 39398, because Boolean false hashes to 1237 instead of 1231.

Several comments describe the fixed value and would become false. The header says that `elevatedShadowToolbar` is set to true and that `equals` compares only the two constructor values. The comment above `hashCode` says that the flag is always true, and the worked example inside it holds only when the shadow is on. I rewrite all of these and give the example for both shadow values, since the arithmetic is easy to check by hand.

The bundle key stays exactly as it is, because the destination probably reads the argument by that name. What still has to be checked is that the cart bank screen, or whatever hosts its toolbar, really takes the value from its arguments and does not assume a shadow. If it ignores the entry, sending false is harmless but has no visible effect. Kotlin callers compiled against the two-argument constructor need recompiling, which is probably a non-issue for a class used inside one application.

A test should pin down the default first: an action built with two arguments puts true in the bundle and equals one built with an explicit true. It should then build an action with false and check the bundle entry and the printed text. Finally, two actions that share the payment method and the invoice flag but differ in the shadow must be unequal, while two that both pass false must be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation step to the cart bank screen and carries the chosen payment method and
- * the invoice flag. Each read of arguments builds a new Bundle that holds both values plus
- * elevatedShadowToolbar set to true. equals compares only the two constructor values.
+ * Describes one navigation step to the cart bank screen and carries the chosen payment method,
+ * the invoice flag and the toolbar shadow flag. Each read of arguments builds a new Bundle that
+ * holds all three values. The toolbar shadow is on unless the caller turns it off. equals
+ * compares all three constructor values.
  */
 package app.cart.hilt
 
@@ -13,7 +14,10 @@
 
 class ActionToCartBank(
     val selectedPaymentMethod: PaymentMethod,
-    val isInvoiceEnabled: Boolean
+    val isInvoiceEnabled: Boolean,
+    // Asks the cart bank screen for a shadow under its toolbar. Callers that leave it out get
+    // the shadow; pass false for a flat toolbar.
+    val elevatedShadowToolbar: Boolean = true
 ) : NavDirections {
 
     override val actionId = pl.com.renneno.ecommerce.R.id.action_to_cart_bank
@@ -32,7 +36,7 @@
                     throw UnsupportedOperationException("${PaymentMethod::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 putBoolean("isInvoiceEnabled", isInvoiceEnabled)
-                putBoolean("elevatedShadowToolbar", true)
+                putBoolean("elevatedShadowToolbar", elevatedShadowToolbar)
             }
 
     override fun equals(other: Any?): Boolean {
@@ -43,19 +47,22 @@
             return false
         }
         return selectedPaymentMethod == other.selectedPaymentMethod &&
-            isInvoiceEnabled == other.isInvoiceEnabled
+            isInvoiceEnabled == other.isInvoiceEnabled &&
+            elevatedShadowToolbar == other.elevatedShadowToolbar
     }
 
-    // elevatedShadowToolbar is always true and still takes part in the hash
+    // Covers the same three values as equals
     override fun hashCode(): Int {
-        // Example: with isInvoiceEnabled true the result is 961 * h + 39392, where h is the
-        // method's hash and 1231 is the hash of Boolean true. Int overflow wraps around.
+        // Example: with isInvoiceEnabled true the result is 961 * h + 39392 when
+        // elevatedShadowToolbar is true and 961 * h + 39398 when it is false, where h is the
+        // method's hash, 1231 is the hash of Boolean true and 1237 that of Boolean false.
+        // Int overflow wraps around.
         var result = selectedPaymentMethod.hashCode()
         result = 31 * result + isInvoiceEnabled.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + elevatedShadowToolbar.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ActionToCartBank(selectedPaymentMethod=$selectedPaymentMethod, isInvoiceEnabled=$isInvoiceEnabled, elevatedShadowToolbar=true)"
+        "ActionToCartBank(selectedPaymentMethod=$selectedPaymentMethod, isInvoiceEnabled=$isInvoiceEnabled, elevatedShadowToolbar=$elevatedShadowToolbar)"
 }
